The form page builds the prospect search condition separately in the list view and the entry form, and the entry form takes a long branch just to cut the prospect id at a question mark. Simplify both so they cannot drift apart, with identical search results.

Both initForm and insertarForm write out the same condition by hand: the text IdProspecto=, the id in single quotes with inner quotes doubled, and a space on each side. If one copy changes and the other does not, the two views search for prospects differently. insertarForm also spends nine lines on the id: it reads the parameter, declares an empty string, tests for "?", splits in one branch and reads the same parameter again in the other.

The branch is not needed. When the pattern does not occur, split returns a single-element array holding the whole string, so taking element 0 of the split covers both cases. I keep Pattern.quote, because a bare "?" is not a valid regular expression, and the comment above those lines stays true. For the condition, a small private method that takes the id and returns the text is enough. I considered having it create and search the Prospectos object too, but that would move where insertarForm constructs it, for little gain. I also leave the cut at "?" out of the shared method: initForm uses the parameter uncut today, and cutting it there would change what the list view searches for.

With "123?x=1", insertarForm now splits into "123" and "x=1" and searches with " IdProspecto='123' "; the new line picks the same element and gives the same condition. With "123", the present else branch returns "123", and so does element 0 of the split. For an id such as "A'1", both methods still produce " IdProspecto='A''1' ".

The edges hold as well. An empty parameter splits to one empty string, so the id stays empty. A lone "?" splits to an empty array and fails on index 0 both before and after; I leave that alone, since this is purely a simplification. A missing parameter still becomes the text "null" in initForm, because String.valueOf stays at that call, while insertarForm still fails on a null value. A test should pin the condition for "123", "123?x=1" and "A'1" in insertarForm, and check that initForm keeps "123?x=1" whole.

@@ -61,8 +61,7 @@
 		form.addRow();
 		form.addCol("100%");
 		Prospectos prospecto = new Prospectos(getDatasource(getServerPoolName()), getDealerDatabase());
-		// Single quotes in the id are doubled before it is placed inside the quoted condition.
-		String condicion = " IdProspecto='" + String.valueOf(getParameter("IdProspecto")).replace("'", "''") + "' ";
+		String condicion = condicionPorProspecto(String.valueOf(getParameter("IdProspecto")));
 		prospecto.search(condicion);
 		addDatosProspecto(prospecto, false, false, false);
 		
@@ -82,6 +81,14 @@
 		super.add(frame);
 	}
 	
+	/**
+	 * Search condition for one prospect. Single quotes in the id are doubled before it is placed
+	 * inside the quoted condition.
+	 */
+	private String condicionPorProspecto(String idProspecto) {
+		return " IdProspecto='" + idProspecto.replace("'", "''") + "' ";
+	}
+	
 	public void insertarForm() {
 		Prospectos prospecto = new Prospectos(getDatasource(getServerPoolName()), getDealerDatabase());
 		CotizacionesColombiaPorsche cotizacionescolombiaporsche = new CotizacionesColombiaPorsche(getDatasource(getServerPoolName()), getDealerDatabase());
@@ -92,17 +99,9 @@
 		// A value such as "123?x=1" is cut at the first "?" to give "123". Pattern.quote is needed
 		// because split takes a regular expression, in which "?" is a metacharacter. Values
 		// without "?" are used unchanged.
-		String idProspectoUrl = getParameter("IdProspecto");
-		String idProspecto = "";
-		if (idProspectoUrl.contains("?")) {
-			String delimitador = "?";
-			String[] parts = idProspectoUrl.split(Pattern.quote(delimitador));
-			idProspecto = parts[0];
-		} else {
-			idProspecto = getParameter("IdProspecto");
-		}
+		String idProspecto = getParameter("IdProspecto").split(Pattern.quote("?"))[0];
 		
-		String condicion = " IdProspecto='" + idProspecto.replace("'", "''") + "' ";
+		String condicion = condicionPorProspecto(idProspecto);
 		prospecto.search(condicion);
 		addForm().addFrame("Datos De La Cotización.");
 		initForm(transaction, appName, appTitle, false, false);
